When the news list is recreated, for example after a rotation, focus can return to the wrong input field. Only the view id of the focused field is remembered, and list rows of the same type repeat that id, so the first matching field in the list gets the focus and the keyboard. Focus should come back to the field in the row the user was editing. If that row exists but is not laid out after recreation, the list should scroll to it first. State saved without row information, or a row that no longer fits, must keep working as it does today.

The focus state that goes into the bundle today is one integer: `onSaveInstanceState` writes the id of `focusedView` under `FOCUSED_VIEW_ID_KEY`. On the way back, `onRestoreInstanceState` reads it into `savedFocusViewId`, and `requestSavedFocus` posts a block that calls `recyclerView.findViewById` with that id and requests focus on the result. An id identifies a view well inside a single layout, but inside a `RecyclerView` every row inflated from the same layout carries the same ids. `findViewById` returns the first match in child order, so the saved value cannot tell one row from another.

Suppose several rows contain a field with id 101, the user is typing in the row at adapter position 3, and rows 0 to 4 are laid out after recreation. Under the present lines the bundle holds only 101, and the search normally stops at row 0, so focus lands on a field the user was not editing. With the row position saved as well, the bundle holds 101 and 3, the lookup starts from the item view at position 3, and the field inside that row gets the focus.

The second case is a row that has no view when the posted block runs. This is plausible after a rotation, because a landscape list is shorter and fits fewer rows. Take position 7 in an adapter of 10 items with only rows 0 to 4 laid out. Today the search either picks the field of row 0 or, if no laid-out row has that id, finds nothing. Knowing the position lets me call `scrollToPosition(7)` and look for the field once the row has been laid out.

For the extra piece of state I choose the adapter position. A stable item id would survive insertions better, but it depends on the adapter supporting stable ids, and nothing here suggests that it does. Holding on to the view itself is useless, since the views are recreated. To get the position I take the direct child of the list with `findContainingItemView` and pass it to `getChildAdapterPosition`, because the focused field is probably nested inside the row. If either step yields no row, `NO_POSITION` is stored.

The position goes under its own key, `FOCUSED_ITEM_POSITION_KEY`, and the existing key keeps its name and its meaning. A bundle without the new key reads back as `NO_POSITION`, which skips the row lookup and leaves only the search through the whole list. That is the present behaviour, so older saved state needs no special treatment. The news card fragment already hands its bundles to the save and restore methods, and their signatures do not change.

The position can also go stale, because the list content may differ after recreation. If the adapter now has 3 items and the saved position is 7, scrolling there makes no sense, so I scroll only when the position lies within `0 until itemCount`. If the row is missing, or is there but does not contain the saved id, the lookup falls back to `recyclerView.findViewById`. This may still choose a field in another row, but it is the same result as today, and a list with only one such field keeps its focus even when that field has moved to another position. If a different row of the same type now sits at the saved position, its field is chosen, and a position alone cannot detect that.

The scroll has to be followed by another `post`, since `scrollToPosition` only requests a layout and the row's view does not exist when the call returns. I do not want to wait with a scroll listener or retry in a loop: one scroll and one further attempt are enough, and they keep the rule that the saved focus is dropped after the attempt, whether or not a field is found. If the adapter is still empty at that point, focus is not restored, just as now. An immediate jump also suits this better than `smoothScrollBy`, because nothing has focus yet and an animation would only delay the lookup.

`isPendingFocus` deserves care, because the news card fragment branches on it. It reports whether `savedFocusViewId` is set, so I clear that value only in the final step, together with the position. In the scrolling case the focus therefore stays pending for one more posted step, which is accurate, since the request has not been made yet. When the row is already laid out, the id is cleared in the same posted block as before.

One detail in the lookup is easy to miss. `findViewHolderForAdapterPosition` compares positions of holders, and a holder whose position is currently unknown may itself report `NO_POSITION`. Passing that value in could match an unrelated row, so I check for it before asking for a holder.

A test should give several rows the same field id, focus the one at position 3, save and restore, and check that the field in row 3 has focus. A second test should restore a position outside the laid-out range and check that the list scrolls there, that `isPendingFocus` is true until the field is focused, and that it is false afterwards. Two more should cover the fallback: a bundle holding only the id, and a position beyond the item count, both of which should focus the first matching field without scrolling to a saved row.

@@ -40,6 +40,9 @@
     private var isKeyboardOpenedByFocus = false
     private var totalScrollDy = 0
     private var savedFocusViewId = View.NO_ID
+
+    /** Позиция элемента списка, содержащего поле с сохраненным фокусом. */
+    private var savedFocusPosition = RecyclerView.NO_POSITION
 
     /** Показать клавиатуру для того или иного view. */
     private val keyboardRunnable = Runnable { focusedView?.let { KeyboardUtils.showKeyboard(it) } }
@@ -154,8 +157,13 @@
     /** Сохранить состояние фокуса. */
     public fun onSaveInstanceState(outState: Bundle) {
         // A view without an id can't be found again, so nothing is saved for it.
-        focusedView?.takeIf { it.id != View.NO_ID }?.let {
-            outState.putInt(FOCUSED_VIEW_ID_KEY, it.id)
+        focusedView?.takeIf { it.id != View.NO_ID }?.let { view ->
+            outState.putInt(FOCUSED_VIEW_ID_KEY, view.id)
+            // Rows of the same type repeat view ids, so the position of the row is saved as well.
+            val position = recyclerView.findContainingItemView(view)
+                ?.let { itemView -> recyclerView.getChildAdapterPosition(itemView) }
+                ?: RecyclerView.NO_POSITION
+            outState.putInt(FOCUSED_ITEM_POSITION_KEY, position)
         }
     }
 
@@ -164,6 +172,7 @@
         // A null bundle keeps the current saved id.
         savedInstanceState?.let { bundle ->
             savedFocusViewId = bundle.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID)
+            savedFocusPosition = bundle.getInt(FOCUSED_ITEM_POSITION_KEY, RecyclerView.NO_POSITION)
         }
     }
 
@@ -199,13 +208,41 @@
 
     private fun requestSavedFocus() {
         if (savedFocusViewId != View.NO_ID) {
-            // Posted so children are laid out first. The saved id is dropped after one attempt,
-            // even if no view with it is found.
+            // Posted so children are laid out first.
             recyclerView.post {
-                recyclerView.findViewById<View>(savedFocusViewId)?.requestFocus()
-                savedFocusViewId = View.NO_ID
-            }
-        }
+                if (isSavedItemNotLaidOut()) {
+                    // The row gets its view only in the next layout pass, so the focus request is
+                    // posted once more.
+                    recyclerView.scrollToPosition(savedFocusPosition)
+                    recyclerView.post { focusSavedView() }
+                } else {
+                    focusSavedView()
+                }
+            }
+        }
+    }
+
+    /** Есть ли в адаптере элемент с сохраненной позицией, вью которого еще не размещена в списке. */
+    private fun isSavedItemNotLaidOut(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return savedFocusPosition in 0 until itemCount && findSavedItemView() == null
+    }
+
+    /** Найти вью элемента списка по сохраненной позиции. */
+    private fun findSavedItemView(): View? =
+        savedFocusPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+            recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+        }
+
+    /** Запросить фокус для сохраненного поля и сбросить сохраненное состояние. */
+    private fun focusSavedView() {
+        // Without a matching field in the saved row, the first one in the whole list is used.
+        val savedView: View? = findSavedItemView()?.findViewById<View>(savedFocusViewId)
+            ?: recyclerView.findViewById<View>(savedFocusViewId)
+        savedView?.requestFocus()
+        // The saved state is dropped after one attempt, even if no view is found.
+        savedFocusViewId = View.NO_ID
+        savedFocusPosition = RecyclerView.NO_POSITION
     }
 
     /** Проскролить нужную вью в область видимости. */
@@ -249,5 +286,6 @@
 
     private companion object {
         const val FOCUSED_VIEW_ID_KEY = "FOCUSED_VIEW_ID_KEY"
+        const val FOCUSED_ITEM_POSITION_KEY = "FOCUSED_ITEM_POSITION_KEY"
     }
 }
